When a tab uses the same text size for its selected and unselected states, switching between them changes the label's weight but the label keeps the width and line layout it was measured with before. Bold text can end up clipped or cramped, and the label may not repaint if the colours match too. The label should be laid out and drawn correctly for its current weight after every selection change.

updateUI sets colour, then size, then weight, and the weight goes straight onto the paint through tvTab.getPaint().setFakeBoldText. The first two are calls on the view, so it knows about them and reacts. The third only alters the paint object. A TextView keeps a text layout built with the paint as it was, and changing the paint behind its back neither discards that layout nor asks for a new measure or draw. The weight therefore only comes out right when something else happens to trigger a reflow.

Usually that something is the size. With 15 sp unselected and 18 sp selected, setTextSize sees a different value, drops the old layout and requests a new one, and the bold flag is in place by the time measuring happens. With 14 sp in both states, which callers do set for the selected size and in places for the normal size, setTextSize finds nothing to do. The flag turns on, yet the label is still laid out at the regular width. If both colours are equal as well, setTextColor gives no reason to redraw either.

Calling requestLayout and invalidate after setFakeBoldText looks like the smallest cure, but it is not reliable: a TextView may reuse its existing text layout while measuring, and that layout can still hold the old width. Setting the text again would force a rebuild, but it would also fire any text watchers for no change in content. setPaintFlags is made for this: it compares the new flags with the current ones and, when they differ, reflows and repaints. Fake bold is one of those flags, Paint.FAKE_BOLD_TEXT_FLAG, so I can route both branches through a small helper that reads the flags, switches that one bit and hands them back. SubTextView is probably a plain TextView subclass, given the calls made on it, so the method should be available.

Take 14 sp in both states, a regular unselected label and a bold selected one, with only anti-aliasing (0x01) set on the paint. On selection today the paint becomes bold and the layout stays as measured for regular text. With the helper the flags go from 0x01 to 0x21, the view notices the difference and reflows; deselecting goes back to 0x01 and reflows again. With 15 and 18 sp the outcome is the same as now, because the extra layout request falls into the same pass.

Only the bold bit may change, so anti-aliasing or underline flags set elsewhere must survive. If both states share a weight, the flags are equal and no extra reflow occurs. The helper relies on the tvTab null check around its two calls. Callers may notice that an equal-sized tab can now change width slightly when selected, which is the point. A test should use equal sizes, lay the view out, call setSelected(true), and check that tvTab requests layout and has the bold flag, then the reverse for setSelected(false).

@@ -8,6 +8,7 @@
 package com.draradex.solarmanpro.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -126,18 +127,35 @@
         updateUI();
     }
 
+    /**
+     * Switches fake bold through the view's paint flags. Setting it straight on the paint would
+     * leave the view unaware of the change, and the text would keep the layout measured for the
+     * other weight whenever both states use the same text size.
+     * Call only when tvTab is not null.
+     */
+    private void applyFakeBold(boolean bold) {
+        int flags = tvTab.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        // Reflows and redraws the text, but only if the flags really change.
+        tvTab.setPaintFlags(flags);
+    }
+
     private void updateUI() {
         if (tvTab != null) {
             if (isSelected) {
                 tvTab.setTextColor(textSelectedColor);
                 tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSelectedSize);
-                // Fake bold thickens strokes on the paint itself, so it works with any font; by
-                // default it is on when selected and off otherwise.
-                tvTab.getPaint().setFakeBoldText(isNeedSelectedBold);
+                // Fake bold thickens strokes when the text is painted, so it works with any font;
+                // by default it is on when selected and off otherwise.
+                applyFakeBold(isNeedSelectedBold);
             } else {
                 tvTab.setTextColor(textColor);
                 tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                tvTab.getPaint().setFakeBoldText(isNeedBold);
+                applyFakeBold(isNeedBold);
             }
         }
 
